A receiver that has stopped keeping up currently holds records back from every other receiver. While its buffer is full, receivers with plenty of room get neither the current record nor the rest of the batch, so one slow reader silences the live ones. Within a single send, each receiver should get its matching records, in order, as fast as it can take them. The send should still return only once every matching receiver has its records or has been stopped. It is acceptable that receivers are at different points of a batch meanwhile, including when the sender is cancelled midway.

The weakness is written into the class comment itself: capacity is per receiver, yet one full receiver stalls send for all others. The cause is the nesting of two sequential loops. The collection variant of send walks the records and calls fanout for each one, and fanout walks the receivers and calls channel.send in turn. That call suspends when the buffer is full, and while it does, neither the receivers later in the set nor the later records of the batch are reached. Separate buffers therefore isolate receivers only until one of them fills up.

Take a capacity of 1 and two receivers that match everything. A was registered first and already holds one unread record; B is empty and being read. A call to send with r1 and r2 reaches A first and suspends on r1. B gets nothing, although it has room and a reader, until A reads or is stopped. If A is read once, r1 goes to A and then to B, and then r2 blocks on A again. B moves at A's pace for the whole batch.

The repository in this program sends its inserted records from post-commit hooks, so a batch of any length can arrive in one call. I want to keep the backpressure on that caller: send must not return before every matching receiver has taken its records or gone away. Dropping records for a full receiver, or making the buffers unlimited, would remove the stall too, but the first loses data and the second lets memory grow without bound. So the sender still waits for the slowest receiver, and only the receivers become independent of each other.

To get there, fanout has to see the whole batch rather than one record at a time. Launching a coroutine per receiver for each single record would let B have r1 early, but r2 would still wait until A had taken r1. With the batch passed in, each receiver can be given its own ordered list of matching records and work through it alone. The single-record send then just passes a list of one, so both variants share the same delivery path.

I do this in two steps. First, for every receiver, I push matching records with trySend until one is refused, and whatever is left from that record on becomes its backlog. dropWhile fits here because it stops calling its predicate after the first false, so nothing is offered past a refused record and the order within the call holds. If no backlog remains, which is the ordinary case when readers keep up, fanout returns without starting a coroutine. Otherwise a coroutineScope launches one child per backlog, each sending its remainder with the suspending channel.send, and the scope completes when all of them have.

In the example, A refuses r1 and keeps a backlog of r1 and r2, while B takes r1 at once and keeps a backlog of r2. Both backlogs then wait side by side. As soon as B's reader takes r1, r2 goes in, whatever A is doing. The send call itself stays suspended until A has read enough or is stopped. If A and B both had room for both records, the two backlogs would be empty and send would return straight away.

Cancellation needs the same care as today. A stopped receiver makes channel.send throw CancellationException, and the existing catch swallows it unless the sender was cancelled. Inside a child, currentCoroutineContext refers to the child's job, which is cancelled when the sender is, so ensureActive still tells the two cases apart. A stopped receiver also makes trySend fail, so its records land in a backlog and are skipped by that same catch. The catch now surrounds the whole backlog, which is right, because a cancelled channel will not accept a later record either.

Two consequences are visible from outside. Receivers no longer advance in lockstep through a batch, and if the sender is cancelled midway, a fast receiver may have more of the batch than it would have had before. Both follow directly from the independence I want. Overlapping send calls can already interleave at one receiver, since fanout takes no lock, and I do not promise more than that. The class comment and the comment above the batch call must say the new thing, since both describe the old order.

A test should use a capacity of 1, fill one receiver that nobody reads, and send a batch of two or more distinct records while another receiver is drained. The drained one must get all of them in order while the send is still incomplete. Stopping the full receiver must then let the send finish normally. A second case should cancel the sender while it waits and check that the cancellation is not swallowed.

@@ -4,11 +4,14 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
- * Capacity is per receiver; one full receiver stalls send for all others.
+ * Capacity is per receiver. A full receiver makes send wait, but within that send the other
+ * receivers still get their records as fast as they can take them.
  */
 class FanoutChannel(private val capacity: Int = 100) : FanoutReceiveChannel, FanoutSendChannel {
     private val receivers = mutableSetOf<Pair<Channel<LogRecord>, RecordTypePattern>>()
@@ -44,7 +47,7 @@
             return
         }
 
-        fanout(receiversSnapshotCopy, record)
+        fanout(receiversSnapshotCopy, listOf(record))
     }
 
     override suspend fun send(records: Collection<LogRecord>) {
@@ -62,27 +65,46 @@
             return
         }
 
-        // Records go out in order, each to every matching receiver before the next.
-        for (record in records) {
-            fanout(receiversSnapshotCopy, record)
-        }
+        // Each receiver gets its records in order, but receivers do not wait for each other.
+        fanout(receiversSnapshotCopy, records)
     }
 
     private suspend fun fanout(
         receivers: Set<Pair<Channel<LogRecord>, RecordTypePattern>>,
-        record: LogRecord,
+        records: Collection<LogRecord>,
     ) {
-        receivers.forEach { (channel, filter) ->
-            if (filter.matches(record.type)) {
-                // Each receiveChannel can backpressure here
-                try {
-                    channel.send(record)
-                } catch (e: CancellationException) {
-                    // A receiver stopped after the snapshot is skipped, unless the sender itself
-                    // was cancelled.
-                    currentCoroutineContext().ensureActive()
-                }
+        // Fill the free room of every receiver before waiting for any of them. What is left, from the
+        // first refused record on, is the backlog of that receiver.
+        val backlogs =
+            receivers.mapNotNull { (channel, filter) ->
+                val matching = records.filter { filter.matches(it.type) }
+                val backlog = matching.dropWhile { channel.trySend(it).isSuccess }
+                if (backlog.isEmpty()) null else channel to backlog
+            }
+
+        if (backlogs.isEmpty()) {
+            return
+        }
+
+        // Wait for the lagging receivers side by side; the scope ends when all backlogs are done.
+        coroutineScope {
+            backlogs.forEach { (channel, backlog) ->
+                launch { sendBacklog(channel, backlog) }
             }
         }
     }
+
+    private suspend fun sendBacklog(
+        channel: Channel<LogRecord>,
+        backlog: List<LogRecord>,
+    ) {
+        try {
+            // The receiver can backpressure here
+            backlog.forEach { channel.send(it) }
+        } catch (e: CancellationException) {
+            // A receiver stopped after the snapshot is skipped, unless the sender itself
+            // was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
